Signing out through `cleanUp` wipes 26 stored keys one at a time, and every removal is its own synchronous commit. If the process dies partway, the preferences are left half cleared, for instance still marked as logged in with no username. Code that stores several related values has the same problem, since each `save` is committed separately.

Make `cleanUp` clear its keys in one all-or-nothing commit, and let callers group their own saves and removals the same way, with an indication of whether the commit succeeded. Existing methods must keep their signatures and results, and the stored keys and format must not change.

The helper keeps one static `editor`, created in `initialize`, and each mutating method follows the same two steps: stage a change on that editor, then call `commit()`. For a single value that is fine. `cleanUp`, however, is a run of 26 calls to `removeKey`, so it performs 26 commits where the caller thinks of one action. `commit()` is the synchronous variant, so the calling thread waits for each of them in turn.

The time is the smaller issue. What matters more is that the keys describe one session together, and between any two of those commits the stored session is a mixture of present and missing parts. If the process is killed there, the mixture is what the next start reads. The same window exists for another thread that calls `get` while the clean-up is in progress.

A concrete case makes this clear. Suppose "SDK_USERNAME" holds "user1" and "SDK_LOGGED_IN" holds "1". In the present order the username is the fifth key removed and the login flag the eighth. If the process stops after the fifth commit, `get("SDK_USERNAME")` gives null while `get("SDK_LOGGED_IN")` still gives "1". With all removals staged on one editor and committed once, the only two states that can be read back are both values present or both absent.

Saving has the same shape. The SDK's main class stores the base URL, folder, base data, login flag and similar values through separate `save` calls, and today the helper offers no way to say that some of them belong together. Fixing only `cleanUp` would leave that gap, so I want a general grouping facility that `cleanUp` itself uses, which also gives it a real consumer from the start.

The obvious shortcut is to leave the shared editor alone and have `cleanUp` call `editor.remove` 26 times before a single `editor.commit()`. That is short, but it rests on nobody else touching the editor meanwhile. If another thread calls `save` halfway through, its commit flushes whatever has been staged so far, and the group is split again. A begin and end pair toggling a static flag has the mirror-image fault: an unrelated `save` from another thread would silently be held back until the group ended, or lost if it never did.

So each group should own its editor. I make a small nested class, `Batch`, which takes a fresh editor from `preference.edit()` when it is constructed and offers `save`, `remove` and `commit`. Its staged changes live only in that instance, so two groups on two threads cannot flush each other. `save` and `remove` return the batch so that calls can be chained, and `remove` accepts any number of keys, which suits `cleanUp`.

Once that exists, the static editor has no remaining purpose. The one-value `save` and `removeKey` can each be a batch holding a single change, and then there is exactly one path by which this class writes. If I kept the field next to the batches, the next person would have to work out which of the two to use. I therefore drop it, along with its assignment in `initialize`. It is private, so no other class can depend on it.

Existing callers should notice nothing except the grouping inside `cleanUp`. `save("SDK_LOGGED_IN", "1")` still stages one string and commits synchronously before returning, so an immediate `get` gives "1" as it does today. Calling `save` before `initialize` fails with a `NullPointerException` now, because the editor is still null, and it fails with the same exception afterwards, because `preference` is null when the batch asks for its editor. A null string goes to `putString` just as before.

The integer form in the batch has to match the class-level rule that integers are stored as text. It converts with `String.valueOf` and hands over to the string form, so 5 is stored as "5" whether or not it is part of a group. Using `putInt` there would change the stored type, and a later `getString` on that key would throw a `ClassCastException`. Keeping one representation avoids that trap.

Two properties of a group deserve a mention in its comment. First, nothing is visible until `commit`, so a `get` between staging and committing still gives the old value, and a batch that is never committed changes nothing. Second, the platform documentation says removals are applied before puts, whatever the order of the calls. Saving and removing the same key in one batch is therefore not something to rely on, and I tell callers to do one or the other rather than trying to invent an order. `commit` passes on the boolean from the editor, since a caller that groups values for consistency may want to know whether they were written. The existing one-value methods stay void.

In `cleanUp` the key list itself must survive exactly, and it contains two entries that lack the common prefix, "LOGGED_IN_AS_GUEST" and "SELECTED_LANGUAGE". Replacing the list with the editor's `clear()` would be tempting, but it would also wipe any key stored in this file that the list leaves out, and some may well be left out on purpose. I keep all 26 names explicit and in their present order, only arranged several to a line.

Tests should pin three things. After filling all 26 keys plus one unrelated key, `cleanUp` leaves `contains` false for each of the 26 and true for the other. A batch that saves one key and removes another shows neither effect before `commit` and both after it. Finally, a batch left open while a plain `save` runs must still have nothing stored, which is the case a shared editor would get wrong.

@@ -6,8 +6,6 @@
 public class PreferenceHelper {	
 
 	private static Context context				= null;
-
-	private static SharedPreferences.Editor editor	= null;
 
 	private static SharedPreferences preference = null;
 
@@ -23,7 +21,6 @@
 			PreferenceHelper.context = context;
 		}
 		preference = PreferenceHelper.context.getSharedPreferences("cc_sdk", Context.MODE_PRIVATE);
-		editor = preference.edit();
 	}
 
 	/**
@@ -36,8 +33,7 @@
 	 *            the actual value to be stored
 	 */
 	public static void save(String key, String value) {
-		editor.putString(key, value);
-		editor.commit();
+		new Batch().save(key, value).commit();
 	}
 
 	/**
@@ -74,41 +70,61 @@
 		return preference.contains(key);
 	}
 
+	/**
+	 * Groups several changes so that they are stored together or not at all.
+	 * Nothing is stored or visible to {@link PreferenceHelper#get(String)}
+	 * until {@link #commit()} is called. Within one batch a key should be
+	 * either saved or removed, not both.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor = preference.edit();
+
+		public Batch save(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch save(String key, Integer value) {
+			return save(key, String.valueOf(value));
+		}
+
+		public Batch remove(String... keys) {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			return this;
+		}
+
+		/**
+		 * Stores all the collected changes at once.
+		 * 
+		 * @return true if the changes were written, false otherwise
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
+
 	/** 
 	 * Removes the stored value for the specified key. 
 	 * @param key {@link String} key whose value to be removed 
 	 */
 	public static void removeKey(String key) {
-		editor.remove(key);
-		editor.commit();
+		new Batch().remove(key).commit();
 	}
 
 	public static void cleanUp() {
-		removeKey("SDK_CHATROOM_LIST_HASH");
-		removeKey("SDK_USER_LIST_HASH");
-		removeKey("SDK_BUDDY_LIST_HASH");
-		removeKey("SDK_BASE_URL");
-		removeKey("SDK_USERNAME");
-		removeKey("SDK_COMETCHAT_FOLDER");
-		removeKey("SDK_PASSWORD");
-		removeKey("SDK_LOGGED_IN");
-		removeKey("SDK_OLD_LOGIN_URL");
-		removeKey("LOGGED_IN_AS_GUEST");
-		removeKey("SDK_BASE_DATA");
-		removeKey("SDK_JSON_PHP_DATA");
-		removeKey("SDK_CHATROOM_MEMBERS");
-		removeKey("SDK_ACTIVE_BUDDY_ID");
-		removeKey("SDK_ACTIVE_CHATROOM_ID");
-		removeKey("SDK_CURRENT_CHATROOM_ID");
-		removeKey("SDK_CURRENT_CHATROOM_PASSWORD");
-		removeKey("SDK_LAST_START_INDEX_PUBNUB");
-		removeKey("SDK_DEVELOPMENT_MODE");
-		removeKey("SDK_COD_ID");
-		removeKey("SELECTED_LANGUAGE");
-		removeKey("SDK_USERID");
-		removeKey("SDK_FIRST_NAME");
-		removeKey("SDK_LAST_NAME");
-		removeKey("SDK_STATUS");
-		removeKey("SDK_WEBRTC_CHANNEL");
+		new Batch()
+			.remove("SDK_CHATROOM_LIST_HASH", "SDK_USER_LIST_HASH", "SDK_BUDDY_LIST_HASH")
+			.remove("SDK_BASE_URL", "SDK_USERNAME", "SDK_COMETCHAT_FOLDER", "SDK_PASSWORD")
+			.remove("SDK_LOGGED_IN", "SDK_OLD_LOGIN_URL", "LOGGED_IN_AS_GUEST")
+			.remove("SDK_BASE_DATA", "SDK_JSON_PHP_DATA", "SDK_CHATROOM_MEMBERS")
+			.remove("SDK_ACTIVE_BUDDY_ID", "SDK_ACTIVE_CHATROOM_ID")
+			.remove("SDK_CURRENT_CHATROOM_ID", "SDK_CURRENT_CHATROOM_PASSWORD")
+			.remove("SDK_LAST_START_INDEX_PUBNUB", "SDK_DEVELOPMENT_MODE", "SDK_COD_ID")
+			.remove("SELECTED_LANGUAGE", "SDK_USERID", "SDK_FIRST_NAME", "SDK_LAST_NAME")
+			.remove("SDK_STATUS", "SDK_WEBRTC_CHANNEL")
+			.commit();
 	}
 }
